The tap handler for home shortcut tiles is hard to follow. It looks up the same item again and again. The goods-list route builds the same screen twice, differing only in one extra, and one branch copies an intent's extras onto itself. The H5 and theme routes each rebuild the same URL, and every branch starts its own activity.

I want the routing to read as one decision of which screen to open. Every tile must keep opening the same screen with the same extras, and the tap event must still be logged as it is today.

Today onClick reads the position from the view tag. It then calls getItem(posi) for every field it needs: the property, the type (twice on the goods path), the url and the name. The four-way chain on property ends each branch with its own mContext.startActivity(intent). The tap event is logged after the chain, whatever the property was. fillViewData also calls getItem(position) twice to fill the icon and the name. None of this is wrong, but the shape hides the one thing the handler decides: which screen a tile opens.

The goods-list branch for property "1" is the clearest duplication. Both inner branches create an intent for AllGoodsActivity, put the name and start it. The only difference is that type "8" puts the url while any other type puts the type. The type "8" path goes through a separate Bundle with putString and then putExtras. That lands exactly the same String extras as calling putExtra directly. The other path calls intent.putExtras(intent), which copies the intent's own extras back onto itself under the same keys. It has no effect and only makes a reader wonder what was meant. So the branch can become one intent, one conditional extra, and the name.

The H5 branch and the theme branch both build the URL by appending the item's url, unchanged, to the same fixed prefix. The existing comment already points out that property "4" does it "the same way". That is a sign the expression wants a single home. I put it in a small private method so the prefix literal appears once, and the two routes cannot drift apart.

I move the choice of screen into a private method, buildIntent, that takes the item and returns the configured Intent. It returns null when no property matches. onClick then reduces to reading the tag, building the intent, starting it if there is one, and logging the event. I considered a switch on the property string. It would throw the same NullPointerException for a null property, but it would make the existing comment about equals being called on property false. It also buys nothing over a short if chain. I also considered a map from property to activity class. The four routes carry different extras, though, so the map would need per-entry code and be no simpler.

Behaviour has to stay identical, so I keep the exact comparisons. property.equals("1") and friends stay, so a null property still throws as the comment warns. getType().equals("8") stays too, rather than turning into "8".equals(getType()). That swap would quietly change what a null type does on the goods path. The order of the checks is unchanged, and property values outside "1" to "4" still open nothing.

The event logging stays where it is, after the routing, and still uses posi + 2 with the fixed "ReQu_0" prefix. It runs whether or not an intent was built, just as it runs today after an unmatched chain. The tag-based lookup also stays, so a recycled tile still routes by the item it now shows. I mend the comments that moved: the property legend and the equals warning go with the chain into buildIntent, and the note about type "8" now describes the single conditional extra.

As an example, take a tile at position 0 with property "1", type "8", url "/a" and name "N". Today the Bundle path opens AllGoodsActivity with url "/a" and name "N", then logs "ReQu_02". With the new code, buildIntent creates the AllGoodsActivity intent, puts url "/a" because the type is "8", puts name "N", and onClick starts it and logs "ReQu_02". Take a second tile at position 3 with property "5". Today nothing opens and "ReQu_05" is logged. Now buildIntent returns null, no activity starts, and "ReQu_05" is still logged. A tile with property "2" and url "/p" gets the fixed prefix followed by "/p" as its url extra and its name as the title, as before.

fillViewData gets one local for the item and reads the icon and name from it. That removes the repeated getItem(position) calls without changing what is bound or shown. Once the Bundle path is gone, the Bundle import is no longer used, so I remove it.

A test should pin down the extras of each route. For property "1" with type "8", the extras should be exactly url and name. For property "1" with another type, they should be exactly type and name, with no url. Property "2" should give a url carrying the prefix plus a title. Property "3" should give type_name. Property "4" should give a url with the prefix and nothing else. An unknown property should start no activity but still log the event. A null property should still fail the way it does today.

Nothing outside this class should notice. HomeFragment builds the adapter through the same constructor with the same data and layout id. The new methods are private, and the screens receive the same keys and values they receive now.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,54 +35,22 @@
 
     @Override
     public void fillViewData(final MgViewHolder holder, int position) {
+        HomeAdBean.BodyBean.ShortcutsActBean item = getItem(position);
         ImageView shortPv = (ImageView) holder.findTheView(R.id.shortPv);
-        x.image().bind(shortPv, getItem(position).getIcon(), AFApplication.getImageOptions());
+        x.image().bind(shortPv, item.getIcon(), AFApplication.getImageOptions());
         TextView shortTv = (TextView) holder.findTheView(R.id.shortTv);
-        shortTv.setText(getItem(position).getName());
+        shortTv.setText(item.getName());
 
         final RelativeLayout rootRl = (RelativeLayout) holder.findTheView(R.id.rootRl);
         rootRl.setTag(position);
         rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 // The position comes from the tag, so a recycled tile routes by the item it now
                 // shows.
                 int posi = (int) view.getTag();
-                //property:1商品列表;2H5活动;3礼包领取页;4主题页
-                String property = getItem(posi).getProperty();
-                // equals is called on property itself, so the item must carry a non-null property.
-                if (property.equals("1")) {
-                    // Type "8" passes the item's url and name to the goods list; any other type
-                    // passes the type and name.
-                    if (getItem(posi).getType().equals("8")) {
-                        intent = new Intent(mContext, AllGoodsActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("url", getItem(posi).getUrl());
-                        extras.putString("name", getItem(posi).getName());
-                        intent.putExtras(extras);
-                        mContext.startActivity(intent);
-                    } else {
-                        intent = new Intent(mContext, AllGoodsActivity.class);
-                        intent.putExtra("type", getItem(posi).getType());
-                        intent.putExtra("name", getItem(posi).getName());
-                        intent.putExtras(intent);
-                        mContext.startActivity(intent);
-                    }
-                } else if (property.equals("2")) {
-                    intent = new Intent(mContext, H5Activity.class);
-                    // The item's url is appended, unchanged, to a fixed host prefix; property "4"
-                    // builds its URL the same way.
-                    intent.putExtra("url", "https://api-release.example" + getItem(posi).getUrl());
-                    intent.putExtra("title", getItem(posi).getName());
-                    mContext.startActivity(intent);
-                } else if (property.equals("3")) {
-                    intent = new Intent(mContext, ShareGiftActivity.class);
-                    intent.putExtra("type_name", getItem(posi).getName());
-                    mContext.startActivity(intent);
-                } else if (property.equals("4")) {
-                    intent = new Intent(mContext, BeforeThemeActivity.class);
-                    intent.putExtra("url", "https://api-release.example" + getItem(posi).getUrl());
+                Intent intent = buildIntent(getItem(posi));
+                if (intent != null) {
                     mContext.startActivity(intent);
                 }
                 // Tile 0 logs "ReQu_02" and tile 3 logs "ReQu_05"; tile 8 gives "ReQu_010",
@@ -92,4 +59,45 @@
             }
         });
     }
+
+    /**
+     * Builds the screen a tile opens, routed on its property; returns null when no property
+     * matches.
+     */
+    private Intent buildIntent(HomeAdBean.BodyBean.ShortcutsActBean item) {
+        //property:1商品列表;2H5活动;3礼包领取页;4主题页
+        String property = item.getProperty();
+        Intent intent = null;
+        // equals is called on property itself, so the item must carry a non-null property.
+        if (property.equals("1")) {
+            intent = new Intent(mContext, AllGoodsActivity.class);
+            // Type "8" passes the item's url to the goods list; any other type passes the type.
+            // The name is passed either way.
+            if (item.getType().equals("8")) {
+                intent.putExtra("url", item.getUrl());
+            } else {
+                intent.putExtra("type", item.getType());
+            }
+            intent.putExtra("name", item.getName());
+        } else if (property.equals("2")) {
+            intent = new Intent(mContext, H5Activity.class);
+            intent.putExtra("url", releaseUrl(item));
+            intent.putExtra("title", item.getName());
+        } else if (property.equals("3")) {
+            intent = new Intent(mContext, ShareGiftActivity.class);
+            intent.putExtra("type_name", item.getName());
+        } else if (property.equals("4")) {
+            intent = new Intent(mContext, BeforeThemeActivity.class);
+            intent.putExtra("url", releaseUrl(item));
+        }
+        return intent;
+    }
+
+    /**
+     * Appends the item's url, unchanged, to the fixed host prefix shared by the H5 and theme
+     * pages.
+     */
+    private String releaseUrl(HomeAdBean.BodyBean.ShortcutsActBean item) {
+        return "https://api-release.example" + item.getUrl();
+    }
 }
